The watch-reply listener for live quavilins handles all of its outcomes inside one long `onResponse`. The two "event is over" error codes each repeat the same status broadcast and alert call, and differ only in the message shown. Adding another terminal code means copying that pair again, and the two copies can drift apart.

Please restructure the listener so that:
- opening the player is one clear step;
- the codes that end an event are matched to their message in one place;
- all of those codes share a single broadcast-and-alert path.

Every outcome must behave exactly as it does today.

Today `onResponse` first hides the overlay through `fragment.toggleOverlay(false)`. It then branches three ways. On success it reads `watch_url` and `watch_token`, picks a poster, builds an `AudioState` and an intent, and starts `FullScreenVideoPreviewActivity`. If the reply matches `ErrorCodes.code500`, it broadcasts `LiveEventStatus.ENDED` through `LiveMonitorService` and shows `R.string.live_event_finished`. If it matches `ErrorCodes.code6`, it does the same broadcast and shows `R.string.live_event_cancelled`. Anything else falls through, and the only visible effect is the hidden overlay.

The awkward part is the two error branches. They are identical apart from the string resource. The fact that both codes mean "the event is over, tell the monitor service and the user" is therefore stated twice rather than once. The success branch also buries the player launch in the middle of the dispatch, so the method reads as one block instead of as "decide the outcome, then act on it".

My plan is to keep `onResponse` as a short dispatcher. It still hides the overlay first. On success it hands the reply to a private `openPlayer` method that holds the existing intent-building code unchanged. Otherwise it asks a private static `endedMessageFor` for the alert resource of a terminal code and, if there is one, calls `reportEventEnded`. That method does the single broadcast and alert. Codes that are neither success nor terminal still do nothing beyond hiding the overlay.

I considered a map from error code to message resource. The only way this class compares codes is `ApiErrors.matchesCode(response, ...)`. I do not want to assume the type of the `ErrorCodes` constants, or that `matchesCode` is a plain equality test on some field of the reply; it probably is, but that would still have to be checked. So `endedMessageFor` keeps calling `matchesCode` once per code, in the same order as now, with `code500` first and `code6` second. It returns 0 when neither matches. Android never assigns 0 as a generated resource id, so 0 is a safe "no match" value and avoids boxing an `Integer` just to use null.

The order matters for one edge case. If a reply somehow matched both codes, the present chain takes the `code500` branch and shows the finished message. The new helper checks `code500` first and returns at once, so the same message wins.

The success path must not change at all. Inside `openPlayer`, the keys are still read with `response.get(...).toString()`, so a success reply missing either key still throws, as it does now. I keep the comment that says so next to those lines. The poster fallback to `getOwnerBg()`, the extra keys, the `AudioAction.Stop` mode, position 0 and the stream URL carried in the title all stay exactly as they are. Only their indentation changes, because they move from inside the `if` into their own method.

Two examples:
- A reply matching `code6` today fails the success check and the `code500` check, then enters the third branch: it broadcasts ENDED for `quavilin.getId()` and shows `live_event_cancelled`. Afterwards, `endedMessageFor` returns `R.string.live_event_cancelled`, which is non-zero, so `reportEventEnded` sends the same broadcast with the same id and status and shows the same text.
- A reply with some other failure code today passes none of the three checks and does nothing after hiding the overlay. Afterwards, `endedMessageFor` returns 0 and nothing further happens.

Nothing outside the class needs to change. The class itself, its fields and its package-private constructor stay as they are. `TimelineFragment2` constructs it with `new WatchUrlResponseListener(this, quavilin)`, and that call is untouched. The new methods are private, so no caller can come to depend on them. The class comment gains a sentence about terminal codes sharing one path. The header comment still describes the behaviour accurately, so it stays.

A test of this listener should cover four cases, using a stubbed fragment:
- A success reply starts the preview activity with the stream URL as the state title and the token, id and poster extras.
- A `code500` reply broadcasts ENDED and alerts with `live_event_finished`.
- A `code6` reply broadcasts ENDED and alerts with `live_event_cancelled`.
- An unrelated error code hides the overlay and does nothing else.

It is also worth one case showing that a success reply without `watch_token` still throws. That way, any later decision to soften it is made deliberately rather than slipping in during a restructure like this one.

@@ -26,7 +26,8 @@
 
 /**
  * Opens the full screen player for a live quavilin once a watch URL arrives, or reports that the
- * event is over.
+ * event is over. Error codes that mean the event is over are matched to their alert text in one
+ * place and share a single broadcast and alert path.
  */
 class WatchUrlResponseListener implements Response.Listener<Map>
 {
@@ -46,30 +47,62 @@
         // including codes this listener does not handle.
         fragment.toggleOverlay(false);
         if (ApiErrors.isSuccessResponse(response)) {
-            // On success both keys must be present; a missing one yields null from get, and the
-            // toString call then throws.
-            String streamUrl = response.get("watch_url").toString();
-            String watchToken = response.get("watch_token").toString();
-            // Uses the owner background when the quavilin has no poster URL.
-            String poster = quavilin.getPosterURL() == null ? quavilin.getOwnerBg() : quavilin.getPosterURL();
-            Intent intent = new Intent(fragment.hostActivity, FullScreenVideoPreviewActivity.class);
-            AudioState state = new AudioState();
-            state.setMode(AudioAction.Stop);
-            state.setPosition(0);
-            // The stream URL travels to the player in the title field of this state.
-            state.setTitle(streamUrl);
-            intent.putExtra("com.android.quavilin.EXTRA_VIDEO_STATE", state);
-            intent.putExtra("com.quavilin.android.EXTRA_LIVE_STREAM", true);
-            intent.putExtra("com.quavilin.android.EXTRA_LIVE_TOKEN", watchToken);
-            intent.putExtra("com.quavilin.android.EXTRA_LIVE_QUAVILIN_ID", quavilin.getId());
-            intent.putExtra(FullScreenVideoPreviewActivity.PREVIEW_IMAGE_EXTRA, poster);
-            fragment.startActivity(intent);
-        } else if (ApiErrors.matchesCode(response, ErrorCodes.code500) ) {
-            LiveMonitorService.sendEventStatusBroadcast(fragment.hostActivity, quavilin.getId(), LiveEventStatus.ENDED.intValue());
-            DialogUtils.showAlert(fragment.hostActivity, fragment.getString(R.string.live_event_finished));
-        } else if (ApiErrors.matchesCode(response, ErrorCodes.code6)) {
-            LiveMonitorService.sendEventStatusBroadcast(fragment.hostActivity, quavilin.getId(), LiveEventStatus.ENDED.intValue());
-            DialogUtils.showAlert(fragment.hostActivity, fragment.getString(R.string.live_event_cancelled));
+            openPlayer(response);
+            return;
+        }
+        int endedMessage = endedMessageFor(response);
+        if (endedMessage != 0) {
+            reportEventEnded(endedMessage);
         }
     }
+
+    /**
+     * Starts the full screen player for the stream described by a successful watch reply.
+     */
+    private void openPlayer(Map response)
+    {
+        // On success both keys must be present; a missing one yields null from get, and the
+        // toString call then throws.
+        String streamUrl = response.get("watch_url").toString();
+        String watchToken = response.get("watch_token").toString();
+        // Uses the owner background when the quavilin has no poster URL.
+        String poster = quavilin.getPosterURL() == null ? quavilin.getOwnerBg() : quavilin.getPosterURL();
+        Intent intent = new Intent(fragment.hostActivity, FullScreenVideoPreviewActivity.class);
+        AudioState state = new AudioState();
+        state.setMode(AudioAction.Stop);
+        state.setPosition(0);
+        // The stream URL travels to the player in the title field of this state.
+        state.setTitle(streamUrl);
+        intent.putExtra("com.android.quavilin.EXTRA_VIDEO_STATE", state);
+        intent.putExtra("com.quavilin.android.EXTRA_LIVE_STREAM", true);
+        intent.putExtra("com.quavilin.android.EXTRA_LIVE_TOKEN", watchToken);
+        intent.putExtra("com.quavilin.android.EXTRA_LIVE_QUAVILIN_ID", quavilin.getId());
+        intent.putExtra(FullScreenVideoPreviewActivity.PREVIEW_IMAGE_EXTRA, poster);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the alert text resource for an error code that means the live event is over, or 0
+     * when the reply carries none of those codes. Codes are checked in order, code500 first.
+     */
+    private static int endedMessageFor(Map response)
+    {
+        if (ApiErrors.matchesCode(response, ErrorCodes.code500)) {
+            return R.string.live_event_finished;
+        }
+        if (ApiErrors.matchesCode(response, ErrorCodes.code6)) {
+            return R.string.live_event_cancelled;
+        }
+        return 0;
+    }
+
+    /**
+     * Broadcasts ENDED status for this quavilin through LiveMonitorService and shows the given
+     * alert text.
+     */
+    private void reportEventEnded(int messageRes)
+    {
+        LiveMonitorService.sendEventStatusBroadcast(fragment.hostActivity, quavilin.getId(), LiveEventStatus.ENDED.intValue());
+        DialogUtils.showAlert(fragment.hostActivity, fragment.getString(messageRes));
+    }
 }
